The timer info holder only carries its clock readings (duration, start and finish) as display strings such as "00:00:00". Anything that needs those readings as numbers, for totals, comparisons or progress, has to parse the strings itself. There is also no easy way to tell whether a time has been recorded, or to return a reused holder to its empty state.

The holder should offer numeric access to its three readings, reporting malformed text safely instead of failing. It should also accept a duration given in seconds and format it the same way, report whether a time is present, and reset itself to the empty defaults.

Today TimerMetaInfo is a plain carrier. It holds a long `time` and three strings, `duration`, `startedAt` and `finishedAt`. The bit-mask constructor fills any of them with defaults: -1 for the time and "00:00:00" for each string. All access goes through getters and setters that move raw values in and out. The strings are only ever treated as opaque text. The class never looks inside them, even though its own defaults show the intended shape: hours, minutes and seconds separated by colons.

That shape is exactly what a consumer would want to compute with. The controller copies the count timer's formatted duration, start and finish strings into the holder with the setters. So any code that later wants "how many seconds did this run take" has to split the duration string itself. The same goes for checking that a finish offset lies after the start. Each such place would invent its own parsing and its own answer to malformed input. The holder is the one spot that knows these strings are clock readings, so the conversion belongs here.

The second gap is the sentinel. The time defaults to -1, but that value appears only as a bare literal in the mask constructor. Callers have to know the magic number to ask whether a time was recorded. The "00:00:00" literal is repeated three times in the same expression. I want both defaults named once, and used both by the constructor and by the new behaviour. Then "empty" means the same thing everywhere in the class.

The plan has four parts. First, two public constants, `NO_TIME` for -1 and `EMPTY_CLOCK` for "00:00:00". The mask constructor uses them instead of the literals. Second, a parser that turns a clock string into a count of seconds, with derived getters for each of the three readings. Third, a formatter that goes the other way, plus a setter taking seconds for the duration. Fourth, `hasTime()` and `reset()`, which restores all four fields to the constructor defaults. No new field is introduced, so equals, hashCode and toString still cover exactly the state they cover now.

The main decision is what the parser does with text it does not understand. One option is to throw, as the null checks do. But the setters have always accepted any non-null string. Whatever the count timer produces is stored without question, and I can't be sure every producer sticks to the exact format. Throwing from a getter would turn a display quirk into a crash in code that merely asked for a number. So the parser returns -1 for anything malformed, and the derived getters pass that through. This reuses the convention the class already has for "no reading". Existing setters and constructors keep their present behaviour, since I don't want a stricter format check to start rejecting values that callers pass today.

The accepted format needs to be exact. The string must split on ':' into exactly three parts. I call split with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. Minutes and seconds must be exactly two ASCII digits with a value below 60. Hours must be at least one digit, because a long session can pass 99 hours. I cap hours at nine digits so the accumulated value can never overflow a long. I check digits against the '0' to '9' range rather than with Character.isDigit, since the latter would accept non-Latin digits that the formatter never produces. The total builds up as total * 60 + value over the three parts, which gives hours * 3600 + minutes * 60 + seconds.

Two examples. With a duration of "01:02:03", getDuration still returns "01:02:03" and getDurationSeconds returns 3723. With "1:2:3", getDuration returns the string unchanged, but getDurationSeconds returns -1, because minutes and seconds must be two digits. Likewise "00:75:00" gives -1 (minutes out of range), as do "12:00" (two parts) and "00:00:00:" (four parts thanks to the -1 limit). A freshly defaulted holder gives 0 for all three derived getters, because "00:00:00" parses to zero seconds.

The formatter is the inverse for non-negative input. It writes hours, minutes and seconds, padding each below ten with a leading zero, so formatClock(3723) is "01:02:03". Hours are not truncated, so 360000 seconds becomes "100:00:00", which the parser reads back as 360000. A negative count has no clock representation and would otherwise produce text like "00:00:0-1". It throws IllegalArgumentException with the offending value in the message. A silent default there would hide a caller bug at the moment the bad value is written.

I build the string with a StringBuilder and a small two-digit helper instead of String.format. This matches how toString already assembles text, and it avoids any dependence on the default locale's digits. It also needs no new import.

The seconds-based duration setter simply stores formatClock(seconds) in `duration`. It leaves `time` alone, because the class already treats time and duration as independent fields and the controller sets them separately. Tying them together would change what getTime returns for existing callers. I don't add seconds setters for start and finish. Those values come from the count timer as text, and only the duration has an obvious numeric source. If that need arises later, the formatter is already public.

`hasTime()` is just `time != NO_TIME`. It deliberately says nothing about the strings, since a time of 0 with empty clock strings is still a recorded time. `reset()` sets time to NO_TIME and all three strings to EMPTY_CLOCK. Afterwards the holder equals a new TimerMetaInfo(), and the controller builds its holder from that same defaulted state. That gives a holder that is reused across runs a way back to a clean state without callers repeating the four defaults.

Some comments have to follow the change. The class header describes only a holder of a time and three strings, so it needs to mention the derived readings and the reset. The comment on `time` should name NO_TIME as the default. The mask constructor's comment stays true as written, because EMPTY_CLOCK is still "00:00:00" and NO_TIME is still -1. The getTimeMillis comment is untouched, since that method does not change.

Existing callers see no difference in what they already use. The six-argument constructor with mask 15 still yields -1 and three "00:00:00" strings, and the four setters the controller calls behave as before. Everything else is additive.

Tests should pin down several cases. The round trip formatClock then parse should hold for 0, 59, 60, 3599, 3600, 3723 and a value whose hours exceed 99. Malformed inputs to the derived getters should each give -1: wrong part count, a trailing colon, one-digit minutes, 60 seconds, non-digit characters and ten-digit hours. setDurationSeconds(-1) should throw. A holder that has its fields set and is then reset should equal new TimerMetaInfo() and report hasTime() as false. Finally, the no-argument and mask-15 constructors should still produce the same four values they produce now.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for the readings TimerControllerImpl hands out: a time in millis and three
- * formatted strings. A bit-mask constructor can replace any subset of arguments with defaults.
+ * formatted "HH:MM:SS" clock strings. A bit-mask constructor can replace any subset of arguments
+ * with defaults, and reset() restores all of them. The clock strings can also be read as seconds.
  * Setters reject null strings, and equals, hashCode and toString cover all four fields.
  */
 package app.timer;
@@ -10,7 +11,17 @@
 
 public final class TimerMetaInfo {
     /**
-     * Defaults to -1 when the mask sets bit 1.
+     * The time value meaning that no reading has been recorded.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The clock string every duration, start and finish reading starts out as.
+     */
+    public static final String EMPTY_CLOCK = "00:00:00";
+
+    /**
+     * Defaults to NO_TIME (-1) when the mask sets bit 1.
      */
     private long time;
     private String duration;
@@ -45,19 +56,40 @@
      */
     public TimerMetaInfo(long time, String duration, String startedAt, String finishedAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 
-        this((mask & 1) != 0 ? -1L : time, (mask & 2) != 0 ? "00:00:00" : duration, (mask & 4) != 0 ? "00:00:00" : startedAt, (mask & 8) != 0 ? "00:00:00" : finishedAt);
+        this((mask & 1) != 0 ? NO_TIME : time, (mask & 2) != 0 ? EMPTY_CLOCK : duration, (mask & 4) != 0 ? EMPTY_CLOCK : startedAt, (mask & 8) != 0 ? EMPTY_CLOCK : finishedAt);
     }
 
     public final String getDuration() {
         return this.duration;
     }
 
+    /**
+     * The duration in whole seconds, or -1 if it is not a well-formed "HH:MM:SS" string.
+     */
+    public final long getDurationSeconds() {
+        return parseClock(this.duration);
+    }
+
     public final String getFinishedAt() {
         return this.finishedAt;
     }
 
+    /**
+     * The finish reading in whole seconds, or -1 if it is not well-formed.
+     */
+    public final long getFinishedAtSeconds() {
+        return parseClock(this.finishedAt);
+    }
+
     public final String getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * The start reading in whole seconds, or -1 if it is not well-formed.
+     */
+    public final long getStartedAtSeconds() {
+        return parseClock(this.startedAt);
     }
 
     public final long getTime() {
@@ -73,6 +105,13 @@
     }
 
     /**
+     * Whether a time has been recorded, that is, whether it differs from NO_TIME.
+     */
+    public final boolean hasTime() {
+        return this.time != NO_TIME;
+    }
+
+    /**
      * The name "<set-?>" is what the null check reports; the same holds for the other string
      * setters.
      */
@@ -81,6 +120,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration as the "HH:MM:SS" string for the given seconds; time is left as it is.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public final void setDurationSeconds(long seconds) {
+        this.duration = formatClock(seconds);
+    }
+
     public final void setFinishedAt(String finishedAt) {
         Intrinsics.checkNotNullParameter(finishedAt, "<set-?>");
         this.finishedAt = finishedAt;
@@ -93,6 +140,70 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Restores the defaults of the no-argument constructor: NO_TIME and three EMPTY_CLOCK strings.
+     */
+    public final void reset() {
+        this.time = NO_TIME;
+        this.duration = EMPTY_CLOCK;
+        this.startedAt = EMPTY_CLOCK;
+        this.finishedAt = EMPTY_CLOCK;
+    }
+
+    /**
+     * Formats seconds as "HH:MM:SS"; hours grow beyond two digits instead of wrapping.
+     */
+    public static String formatClock(long seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, seconds / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 3600 / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if(value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Reads "H:MM:SS" with one to nine hour digits and two-digit minutes and seconds below 60.
+     * Anything else gives -1 rather than an exception.
+     */
+    private static long parseClock(String clock) {
+        String[] parts = clock.split(":", -1);
+        if(parts.length != 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if(part.isEmpty() || (i == 0 ? part.length() > 9 : part.length() != 2)) {
+                return -1L;
+            }
+            long value = 0L;
+            for(int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if(i > 0 && value >= 60) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
